On the store detail screen the address is plain text. The phone number is underlined and can be tapped, but to get directions to the store the user has to copy the address by hand into a maps app. Tapping the address should open it in the device's maps application, with the city added so the search is not ambiguous. The address should look tappable the same way the phone does. If there is no address, or no app can handle the request, nothing should happen, and the screen must never crash.

The fragment fills `addressText` from `store.getAddress()` only when the address is non-null, and gives it no interaction. The phone row gets real treatment: its paint flags are OR-ed with 8 to underline it, and a `StoreActionListener` is attached. The WhatsApp row gets a listener too. So two of the contact rows are actionable and the one people most often want for reaching a physical store is not. The data for a map search is already there, because the same `StoreLocation` supplies both `getAddress()` and `getCity()`.

I want a tap on the address to launch whatever maps app the user has. The standard way to do that without tying it to one product is an `ACTION_VIEW` intent with a `geo:` URI and a `q` query parameter. `geo:0,0?q=...` asks the handler to search for the text, and that is what I need, because the store gives me a street address and not coordinates.

One option is to add a third mode to `StoreActionListener`, next to the modes 0 and 1 it already handles. That class lives elsewhere and reads fragment fields such as `store` and `phoneText`. Adding a case there means touching a shared class whose other modes I don't want to disturb. Keeping the behaviour in the fragment, in a small public method, keeps it next to the data it uses. An anonymous `View.OnClickListener` that calls this method is enough, and it needs nothing beyond `android.view.View`, which is already imported.

Building the query: the address alone can match streets in several cities, so when `getCity()` is non-null and not blank I append ", " and the city. The query goes through `Uri.encode` so spaces, commas and accented letters do not break the URI. For example, address "Av. Central 123" with city "San José" gives the query "Av. Central 123, San José". The URI becomes `geo:0,0?q=Av.%20Central%20123%2C%20San%20Jos%C3%A9`. The dot stays as is because `Uri.encode` leaves unreserved characters alone. With address "Calle 5" and a null city, the URI is just `geo:0,0?q=Calle%205`. Today both cases only show the text, and a tap does nothing.

Edge cases. A null address is already skipped by the existing `if`, so the listener never gets attached there and the view keeps its layout text. An address that is an empty or whitespace string passes the null check today and gets set as text. I don't want an invisible, underlined, clickable blank, so the underline and listener are applied only when the trimmed address is non-empty. The method itself repeats the null and blank check, so it is safe if someone calls it directly. It also returns early if `store` is null, because `onCreate` only assigns `store` when arguments exist.

Resolving the handler. I could check `intent.resolveActivity(...)` first. On newer Android versions, package visibility rules can make that return null unless the manifest declares a queries entry, which would silently disable the feature on a phone that does have a maps app. Calling `startActivity` and catching `ActivityNotFoundException` is more reliable. If no app handles `geo:`, the tap does nothing instead of crashing. I also guard on `getContext()` being non-null, so a click delivered while the fragment is detaching cannot throw.

The underline uses the same `| 8` flag expression the phone line uses, so the two tappable rows look alike. I am not touching the phone and WhatsApp logic or the existing comment about the phone listener being attached to a hidden view. Name, type, city and schedule formatting stay as they are.

Other changes needed: imports for `android.content.Intent`, `android.net.Uri` and `android.content.ActivityNotFoundException`, sorted in with the other `android.*` imports. The class header comment currently lists only the phone as underlined and only back, phone and WhatsApp as actions, so it has to mention the address action too.

A test should pin down several things. A store with address and city produces an `ACTION_VIEW` intent whose data is the encoded "address, city" query. A null or blank city leaves just the address. A blank address gets no click listener and no underline. With no activity able to handle the intent, the click does not throw. In a Robolectric-style test I would read the started intent from the shadow application and compare its data string with the expected `geo:` URI.

@@ -4,10 +4,14 @@
  * hides the phone and schedule rows together with their icons when those values are missing, and
  * shows the WhatsApp row only when a number exists. It then underlines the phone, attaches the
  * back, phone and WhatsApp actions, and asks the embedded map fragment for its map through
- * mapCallback.
+ * mapCallback. A non-blank address is underlined as well, and tapping it opens the address
+ * (with the city appended when known) in the device's maps application.
  */
 package com.cyvabex.app.Main.ui.perfil.store;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,6 +110,17 @@
 
         if (this.store.getAddress() != null) {
             this.addressText.setText(this.store.getAddress());
+            // A non-blank address is underlined like the phone and opens in a maps application
+            // when tapped. A blank address stays plain text without a listener.
+            if (!this.store.getAddress().trim().isEmpty()) {
+                this.addressText.setPaintFlags(this.addressText.getPaintFlags() | 8);
+                this.addressText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        StoresDetailFragment.this.openAddressInMaps();
+                    }
+                });
+            }
         }
 
         if (this.store.getCity() != null) {
@@ -154,4 +169,28 @@
         return rootView;
     }
 
+    /**
+     * Opens the store address in whichever application handles geo URIs. The city is appended
+     * when it is present and not blank, so the search is not ambiguous. Does nothing when there
+     * is no address or no application can handle the request.
+     */
+    public final void openAddressInMaps() {
+        if (this.store == null || this.store.getAddress() == null || this.store.getAddress().trim().isEmpty()) {
+            return;
+        }
+        String query = this.store.getAddress().trim();
+        if (this.store.getCity() != null && !this.store.getCity().trim().isEmpty()) {
+            query = query + ", " + this.store.getCity().trim();
+        }
+        if (this.getContext() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No maps application installed; the tap is ignored.
+        }
+    }
+
 }
